The price screen picks its display, either new-price (kind 3418) or detail (kind 3419), once, from the intent extra read in onCreate. To go from one display to the other, callers have to start the activity again, even though the view, its controller and the loaded stock would stay the same. I want a way to switch an open price screen between the two displays in place. The switch should keep the shared display state in step and redraw the current stock. Any kind other than these two should be refused and leave everything as it is.

Right now onCreate reads "tztActivityKind" into activityKind, defaulting to 3418, and maps it to displayType: 3419 gives TDisDetail and 3418 gives TDisNewPrice. initView runs a second, parallel mapping from the same kind to currentView.mode, 3 for detail and 2 for new price. It then writes displayType and activityKind into MessageDispatcher.displayState. After that nothing ever changes the kind. The only way to show the other display is to launch a fresh activity with the other extra, which sets up the view, controller and listener registration all over again.

The cause is that the kind-to-state mapping lives inline in the two lifecycle methods. Nothing can apply it a second time. The magic numbers 3418 and 3419 also appear in five places with nothing naming them. So the first step is to pull the mapping into two small private helpers. applyKindDisplayType sets displayType from activityKind. applyKindToView sets currentView.mode and publishes displayType and requestCode to the shared displayState. onCreate and initView call these instead of their inline copies. The results stay the same: a kind other than the two known ones still leaves displayType and mode untouched, as the existing comment promises, and I adjust that comment so it refers to the named constants.

Next, I name the two kinds as public constants, KIND_NEW_PRICE = 3418 and KIND_DETAIL = 3419. They are public so that code outside the screen can ask for a switch without repeating the raw numbers. The intent default becomes KIND_NEW_PRICE, which is still 3418, so a missing extra behaves exactly as before.

The feature itself is a public switchKind(short kind) that returns a boolean. It refuses any kind other than the two constants and returns false, so a bad argument can never leave the screen half in one mode. A kind equal to the current activityKind returns true and does nothing, which avoids a needless redraw. Otherwise it stores the new kind and calls applyKindDisplayType. If currentView exists, it calls applyKindToView and then asks the view to redraw with refreshPageData((QueryResponse) null), the same call onRefreshDone already uses to redraw the detail view.

I considered handling the switch through a new intent delivered to the running activity. That would need an override of the activity's intent callback and a new import, and I would have to check that the base class does not already override it with a wider access. A plain method is easier to call from code that already holds the activity. MessageDispatcher already does this when it casts to tztActivityPrice and calls setStockAndRefresh. I also considered routing the switch through the retryCount / DisplayObject path in initView. That path is about swapping the controller, not the display, and rerunning initView would add the controller to stockListener a second time. So switchKind leaves the controller, the listener registration and the page data alone and only changes the display.

Edge cases. If switchKind is called before initView, currentView is still null. Only activityKind and displayType change, and initView later applies the mode and publishes the state through the same helper, so the result is the same as if the screen had been opened with that kind. If the view exists, pageData and the controller are untouched, so the stock on screen stays the same and only the presentation changes. The redraw assumes that refreshPageData with null redraws from the data the view already holds. onRefreshDone relies on this, but it should probably still be checked against the view's own code. Because displayState is static, calling switchKind on a screen in the background would overwrite what the foreground screen published. Callers are expected to switch the screen they are looking at.

Callers see only new members: two constants and switchKind. setStockAndRefresh, onRefreshDone, onPause and the class identity are unchanged. So MessageDispatcher's class check against tztActivityPrice and its setStockAndRefresh(stock, 1) call compile and behave as before.

A worked example. The screen is opened without an extra, so activityKind is 3418, displayType is TDisNewPrice, mode is 2, and displayState.requestCode is 3418. Today the only route to the detail display is a new activity. After the change, switchKind(KIND_DETAIL) returns true. Then activityKind is 3419, displayType is TDisDetail, currentView.mode is 3, displayState.displayType is TDisDetail and requestCode is 3419, and the view is asked to redraw. A call of switchKind((short)3420) returns false, and activityKind, displayType, mode and displayState all keep their previous values.

A test should pin down four things. First, rejected kinds change nothing and return false. Second, switching to the current kind returns true without touching state. Third, after a real switch, the mode and displayState match what a freshly opened screen of that kind would publish. Fourth, a switch before initView is picked up by initView. Opening with kind 3419 through the intent and opening with 3418 and then switching should give the same mode, displayType and requestCode.

No other places need to change. The controller handoff, the listener pairing with onPause, and the choice of which stock to load in initView all keep their current order and conditions. The new code uses only DisplayType, MessageDispatcher and QueryResponse, which the file already imports.

@@ -20,24 +20,52 @@
 
 public class tztActivityPrice extends tztActivityTztHqHorBase {
     
+    /** Activity kind that selects the new-price display. */
+    public static final short KIND_NEW_PRICE = 3418;
+    /** Activity kind that selects the detail display. */
+    public static final short KIND_DETAIL = 3419;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra gives 3418; only 3418 and 3419 set displayType below, so any other kind
-        // keeps whatever value the base class holds.
-        activityKind = (short)getIntent().getIntExtra("tztActivityKind", 3418);
+        // A missing extra gives KIND_NEW_PRICE; only KIND_NEW_PRICE and KIND_DETAIL set
+        // displayType below, so any other kind keeps whatever value the base class holds.
+        activityKind = (short)getIntent().getIntExtra("tztActivityKind", KIND_NEW_PRICE);
         // retryCount holds the "DisplayObject" extra here; a value of 1 makes initView replace the
         // view's controller with the one kept in the shared display state.
         retryCount = getIntent().getIntExtra("DisplayObject", 0);
         
-        if(activityKind == 3419) 
-            displayType = DisplayType.TDisDetail;
-        else if(activityKind == 3418)
-            displayType = DisplayType.TDisNewPrice;
+        applyKindDisplayType();
         
         setContentView(AppConfig.getLayoutId(instance, "tztpriceviewactivity"));
         bindToolButtons();   
         setTitleText("");  
+    }
+    
+    /**
+     * Maps activityKind to displayType. Kinds other than KIND_NEW_PRICE and KIND_DETAIL leave
+     * displayType unchanged.
+     */
+    private void applyKindDisplayType() {
+        if(activityKind == KIND_DETAIL)
+            displayType = DisplayType.TDisDetail;
+        else if(activityKind == KIND_NEW_PRICE)
+            displayType = DisplayType.TDisNewPrice;
+    }
+    
+    /**
+     * Applies activityKind to the view's mode and publishes the display type and kind to the
+     * shared display state. currentView must not be null.
+     */
+    private void applyKindToView() {
+        if(activityKind == KIND_DETAIL)
+            currentView.mode = 3;
+        else if(activityKind == KIND_NEW_PRICE)
+            currentView.mode = 2;
+        
+        // Later readers of the static displayState see this screen's display type and kind.
+        MessageDispatcher.displayState.displayType = displayType;
+        MessageDispatcher.displayState.requestCode = activityKind;
     }
     
     @Override
@@ -52,14 +80,7 @@
         currentView.requestFocus();
         currentView.activity = this;
         
-        if(activityKind == 3419) 
-            currentView.mode = 3;
-        else if(activityKind == 3418)
-            currentView.mode = 2;
-        
-        // Later readers of the static displayState see this screen's display type and kind.
-        MessageDispatcher.displayState.displayType = displayType;
-        MessageDispatcher.displayState.requestCode = activityKind;
+        applyKindToView();
         
         // The shared data is taken only if it is a ChartController, otherwise the view keeps its
         // controller. The flag is then reset to 0, so a later initView does not reload it.
@@ -114,6 +135,30 @@
     }
     
     /**
+     * Switches this screen between the new-price and the detail display without restarting it.
+     * The controller and page data are kept; only the display changes and the view is redrawn.
+     * @param kind - KIND_NEW_PRICE or KIND_DETAIL
+     * @return false if kind is neither of the two, in which case nothing changes; true otherwise
+     */
+    public boolean switchKind(short kind)
+    {
+        if(kind != KIND_NEW_PRICE && kind != KIND_DETAIL)
+            return false;
+        if(kind == activityKind)
+            return true;
+        
+        activityKind = kind;
+        applyKindDisplayType();
+        // Before initView the view is not there yet; initView applies the new kind later.
+        if(currentView != null)
+        {
+            applyKindToView();
+            currentView.refreshPageData((QueryResponse) null);
+        }
+        return true;
+    }
+    
+    /**
      * 重置详解界面当前的股票数据
      * @param data - 日线等当前详解界面的股票数据
      * @param redraw - 是否需要重新绘制当前详解界面
